When two rewards refreshes overlap, whichever response arrives last decides what the home page shows, even if it belongs to the earlier refresh. A slow early request can bring back old rewards and an old coupon, and if it fails late it wipes out rewards that a later refresh has already loaded. Once a refresh has ended, successfully or not, nothing from an earlier one should reach the rewards or the coupon any more, and one answer's coupon and rewards should stay together. Refreshes that do not overlap must behave as they do now.

The problem is in refreshRewards. Each call starts its own request on the io scheduler, and each outcome is posted as soon as it is ready. The comment on the method says so plainly: overlapping calls post in the order their answers arrive, and the last one wins. Arrival order is not call order, though. The request made last is the one that best reflects the server's current state, and nothing in the method knows which request that was.

The failure branch makes this worse than a briefly stale number. On error the method posts a wrapper with a null result and loaded set to true. Suppose call 1 hangs and call 2 answers quickly. The rewards from call 2 appear, then call 1 finally times out and its null replaces them. The user has good data that was fetched more recently, and it vanishes because of a request nobody is waiting for any longer.

The coupon has the mirror-image problem. Say call 1 will answer with coupon "A" and call 2 with no coupon key, which gives "". If call 2 arrives first, the coupon stream holds "" and then goes back to "A" when call 1 arrives. The view model decides whether the new app downloader coupon is valid from the length of the code, so it ends up treating a coupon as valid that the later answer no longer carries.

There is also a narrower gap between the two streams. The success branch makes two separate postValue calls on an io thread, and two answers can be processed on two threads at once. The posts can then interleave as coupon 1, coupon 2, rewards 2, rewards 1, which leaves the coupon from the second answer beside the rewards from the first. Any ordering rule I add has to cover the pair of posts and not each stream separately.

My approach is to number the refreshes as they are called and to remember the highest number whose outcome has been posted. An outcome with a lower number than that is dropped. The number is taken in refreshRewards itself, before the work is handed to the scheduler. Taking it inside fetch would be wrong, because two requests scheduled close together may start in either order, and the number would then record thread timing instead of call order.

The obvious alternative is to keep the subscription and dispose of it when a new refresh starts. I prefer not to. Disposing work on the io scheduler can interrupt a blocking network call, and depending on the RxJava 2 version, an exception thrown after disposal can go to the global error handler, which on Android usually means a crash. Cancelling would also throw away an earlier answer that is about to arrive, when showing it until the later one comes is perfectly useful. With numbers, the earlier answer still appears if it arrives first, exactly as it does today.

Ignoring a new call while another is running is the other tempting option, and it is worse. The caller asked for fresh data, perhaps because something has just changed, and it would be handed the result of a request issued before that change. Each call should keep issuing its own request.

With the values above, call 1 gets number 1 and call 2 gets number 2. Call 2 arrives first: 2 is not below the last posted number, 0, so that number becomes 2 and both streams are posted, the coupon as "". When call 1 arrives, 1 is below 2 and it returns without touching either stream, so the coupon stays "" and the rewards from call 2 remain. If call 1 fails late instead, the same comparison applies and its null result never reaches the observers. If the calls arrive in order, 1 is posted and then 2, just as under the present lines.

One case needs a deliberate decision: the later refresh fails first and the earlier one then succeeds. Today the earlier answer would replace the null result. Under the new rule it is dropped and the page shows no rewards until the next refresh. I accept that, because the earlier answer was requested under a state that may no longer hold, and a rule with an exception for successes would let old data back in by another route. A failure still leaves the coupon stream alone, so the coupon remains whatever the last posted answer gave.

The comparison, the update of the last posted number and the posts all have to happen under one lock. A check outside it would let an older outcome pass, lose the processor, and post after the newer one. Holding the lock across postValue is safe because postValue only queues the value for the main thread and does not run observers there and then. Building the coupon event and converting the answer stay outside the lock, since they depend only on that one answer.

Several comments become false and have to follow. The class comment promises that each refresh ends with a complete result, and an overtaken refresh now ends without one of its own. The note on the rewards stream ties posts to finished refreshes, so it should say when no post is made. Consumers waiting for loaded to become true are not left hanging, because a refresh is only dropped after a later one has already posted such a wrapper. The failure is still logged even when its outcome is dropped.

A test should hold the responses of two calls and release them in a chosen order. Releasing the second and then the first should leave the second call's coupon and rewards in place, both when the first succeeds and when it fails. Releasing them in call order should end on the second as well, with the first observable in between. A later failure followed by an earlier success should end with a loaded wrapper holding a null result and an untouched coupon. A single call, successful or failed, should post exactly what it posts now. RemoteService can probably be replaced by a fake for this, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's rewards and coupon from one server call and splits the answer across
  * two LiveData streams. refreshRewards runs fetch on the io scheduler. On success it posts the
  * coupon first, then the rewards converted by toResult. On failure only the rewards stream gets a
- * value, with a null result. Sign-in state and the last user event are read straight from
- * UserService and are not cached here.
+ * value, with a null result. Refreshes are numbered as they are called, and an outcome that comes
+ * in after that of a later refresh is dropped. Sign-in state and the last user event are read
+ * straight from UserService and are not cached here.
  */
 package com.norbevia.android.ui.homepage.modules.rewards.presenter.model;
 
@@ -28,7 +29,8 @@
 /**
  * The signed-in user's rewards (tier, points, free nights) and her new app downloaders' coupon,
  * from the server (GET /rewards, with the session cookie), at each refresh. Each refresh ends with
- * a complete result: the user's rewards, or none when the request fails.
+ * a complete result: the user's rewards, or none when the request fails. Only a refresh overtaken
+ * by a later one ends without a result of its own, since the later one has already given it.
  */
 public class HcomRewardsModel {
 
@@ -37,7 +39,7 @@
     private final AbTestSettings posService;
     /**
      * Every post, on success or failure, carries loaded true, so observers can tell that a refresh
-     * has finished.
+     * has finished. A refresh that finishes after a later one makes no post.
      */
     private final MutableLiveData<HotelsRewardsResultWrapper> rewardsResult = new MutableLiveData<>();
     /**
@@ -45,6 +47,19 @@
      * answer.
      */
     private final MutableLiveData<CouponEvent> couponEvent = new MutableLiveData<>();
+    /**
+     * Guards the two numbers below. It is also held while an outcome is posted, so that the
+     * coupon and the rewards of two answers cannot interleave.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * The number of the latest call to refreshRewards; 0 before the first call.
+     */
+    private long lastIssued = 0;
+    /**
+     * The highest number whose outcome, success or failure, has been posted; 0 before any.
+     */
+    private long lastPosted = 0;
 
     public HcomRewardsModel(RemoteService remoteService, UserService userService, AbTestSettings posService) {
         this.remoteService = remoteService;
@@ -75,24 +90,54 @@
     }
 
     /**
-     * Each call issues a new request. Overlapping calls post in the order their answers arrive,
-     * and the last one wins.
+     * Each call issues a new request. When calls overlap, the latest call wins: an earlier one
+     * still posts if it finishes first, but its outcome is dropped once a later call has posted,
+     * even if that later call failed.
      */
     public void refreshRewards() {
+        // Numbered here and not in fetch, because the io scheduler may start two requests in
+        // either order.
+        final long number = nextNumber();
         Single.fromCallable(this::fetch).subscribeOn(Schedulers.io()).subscribe(answer -> {
             // A missing coupon key gives "", which CouponEvent keeps as the "no coupon" value.
-            couponEvent.postValue(new CouponEvent(answer.optString("coupon")));
-            rewardsResult.postValue(new HotelsRewardsResultWrapper(toResult(answer), true));
+            CouponEvent coupon = new CouponEvent(answer.optString("coupon"));
+            postInOrder(number, coupon, new HotelsRewardsResultWrapper(toResult(answer), true));
         }, error -> {
             Timber.w(error, "Rewards failed");
             // A null result inside the wrapper marks the failure, so consumers must handle a
             // loaded wrapper with no result.
-            rewardsResult.postValue(new HotelsRewardsResultWrapper(null, true));
+            postInOrder(number, null, new HotelsRewardsResultWrapper(null, true));
         });
     }
 
     private JSONObject fetch() throws Exception {
         return remoteService.get("/rewards?pos=" + posService.getLocalePOS().getPosName());
+    }
+
+    private long nextNumber() {
+        synchronized (orderLock) {
+            lastIssued++;
+            return lastIssued;
+        }
+    }
+
+    /**
+     * Posts the outcome of the refresh with this number, or nothing at all if a later refresh has
+     * already posted. A null coupon, given on failure, leaves the coupon stream as it is.
+     */
+    private void postInOrder(long number, CouponEvent coupon, HotelsRewardsResultWrapper rewards) {
+        // The check and the posts share one lock; otherwise a later outcome could slip in between
+        // and be overwritten. postValue only queues the value, so no observer runs under the lock.
+        synchronized (orderLock) {
+            if (number < lastPosted) {
+                return;
+            }
+            lastPosted = number;
+            if (coupon != null) {
+                couponEvent.postValue(coupon);
+            }
+            rewardsResult.postValue(rewards);
+        }
     }
 
     /**
